Episode playback breaks for good once a playlist's server address or login changes. The episode list is fetched once per series, and each stored row keeps a stream URL containing the address, username and password of that moment. Playback details hand that URL back as it is, even though the playlist already holds the new values. Playback details should give a URL that matches the playlist's current address and login, for series that are already stored too. Episodes whose playlist yields no login, or whose stored URL has a different layout, must keep the URL they have today.

The trouble starts where the remote episodes become stored rows. In the success branch of `loadSeasons`, each `XtreamEpisode` is mapped to an `EpisodeRecord`, and one of its fields is a finished stream URL. That URL is assembled from `creds.baseUrl()`, the fixed segment `series`, the encoded username, the encoded password, and a file name made of the episode id and the extension. Only the file name belongs to the episode. Everything in front of it belongs to the account.

The header comment says that the series is then marked as loaded and that later calls read only stored rows. So the account part of the URL is frozen when the row is written. If the user later corrects the playlist's address or password, nothing on this path writes the row again. `loadEpisodeDetails` then passes `episode.streamUrl` straight into `MediaInfo`, and the player receives the old address and the old login.

What makes this awkward is that `loadEpisodeDetails` already has the right information at hand. It calls `remote.getById(episode.playlistId)` for the playlist, but uses it only for the user agent. The current credentials are one step away, through the same `toSyncRequest` and `tryGenerateInstantPlayUrl("ts")` calls that the repository already makes for its server requests.

One alternative is to fetch the episode list again when the account changes. I do not want that here. The new records are created with id `0L`, so the store probably assigns fresh ids, while progress is looked up by `episodeId`. A second write could therefore detach saved positions from their episodes, depending on how the store replaces rows. It would also make playback wait for a server request that it does not need.

Another alternative is to store only the file name and build the URL on every read. That is cleaner on paper, but it changes the meaning of a stored column, and rows already written would need a migration. Keeping the stored format and correcting the URL when it is read covers both old and new rows, and nothing on disk has to change.

So I correct the URL at read time. The stored URL is split on `/` and its last four segments are examined. If the first of them is `series` and the last is not empty, the last one is the file name, and it is placed behind a prefix made from the current credentials. I recover the file name this way, rather than composing it from the record's fields, because the stored name already includes the extension chosen at fetch time, including the `mp4` fallback.

Building the URL and taking it apart depend on the same layout, so I want both in one place. A small private nested class, `EpisodeUrls`, takes the base address, username and password, and computes the prefix once. Its `forEpisode` serves the mapping in `loadSeasons`, and its `rebase` serves `loadEpisodeDetails`. If the layout lived separately in the two functions, a later change to one could silently stop the other from recognising the URLs. Nesting the class also keeps its name from clashing with anything else in the package.

Take a row whose stored URL ends in `/series/user1/old/5512.mkv`, where the playlist's password has since become `new`. Today `MediaInfo` receives exactly that stored string, with `old` in it and the old server address in front. With the new lines, the last four segments are `series`, `user1`, `old` and `5512.mkv`, so the result is the current base address followed by `/series/user1/new/5512.mkv`, assuming that `Credentials.encode` leaves plain letters alone.

If the account has not changed, the result is the same string as before, because the prefix has the same form as the one used when the row was written. The written rows do not change either. An episode with id 77 and a null `containerExtension` gets a file name of `77.mp4` under the present lines, and `forEpisode` produces the same name behind the same prefix.

The check on the layout must err on the side of leaving a URL alone. A stored URL ending in `/movie/user1/old/9.mp4` has `movie` where `series` is expected, so it comes back untouched. A string with fewer than four segments also comes back untouched, as does one that ends in a slash and so has an empty file name. A base address with a path of its own causes no difficulty, since only the end of the URL is examined. A simple query suffix on the file name stays attached, because the last segment is kept whole.

The other fallback concerns the playlist. If `getById` finds nothing, or the playlist gives no credentials, `creds` is null and the stored URL is used, as it is now. That matters for playlists that are not backed by a server login. One assumption remains to be checked: that a playlist with credentials holds series rows only from its own server. A mixed list with another host's URLs in the same layout would be redirected to the playlist's server.

The remaining fields of `MediaInfo` do not depend on this work. The `PlaybackOrigin` still carries the local `episodeId`, and progress is still read for that id, so a corrected address does not move the resume position. The repository gets no new constructor parameter either. `ProviderFactory` builds it with six arguments, and that call keeps compiling.

The limit of this approach is that it covers playback details only. The stored row keeps its old URL, so any code that reads `streamUrl` directly from a stored episode would still see the old login. Whether the models made by `toModel` expose that field still has to be checked. A change of server that also renumbers episodes cannot be repaired this way, since the file name would point to a different id, although the stored URL is probably no better in that case.

A test should store an episode with one login, change the playlist's address and password, and assert that `loadEpisodeDetails` returns the new prefix with the original file name. Next to it belong a case with an unchanged login that expects an identical string, one with a missing playlist, and one with a `movie` URL, the last two both expecting the stored value. A test of `loadSeasons` should pin the exact URL written for a given extension and for a null one, so that the shared layout cannot drift.

@@ -3,7 +3,10 @@
  * fetches a series' episode list from its playlist's server the first time its seasons are
  * requested. loadSeasons writes those remote episodes into the store and marks the series as
  * loaded, so later calls read only stored rows. Playback details combine an episode record with
- * its series, its playlist, the current settings and saved progress. Progress, history and touch
+ * its series, its playlist, the current settings and saved progress. A stored stream URL carries
+ * the server address and login that were in use when its row was written, so playback details keep
+ * only the file name from it and put the playlist's current address and login in front. A URL of
+ * any other layout is handed out as stored. Progress, history and touch
  * calls are keyed by the value fetchServerTime returns, which is the active profile id from the
  * first settings emission.
  */
@@ -56,10 +59,10 @@
                         MovieResponseReader(seriesService, 0),
                     )
                 if (seasons is ApiSuccess) {
+                    val urls = EpisodeUrls(creds.baseUrl(), creds.username, creds.password)
                     @Suppress("UNCHECKED_CAST")
                     val episodes = (seasons.data as List<XtreamEpisode>)
                         .map<XtreamEpisode, EpisodeRecord> { episode ->
-                            val extension = episode.containerExtension ?: "mp4"
                             EpisodeRecord(
                                 0L,
                                 seriesId,
@@ -69,8 +72,7 @@
                                 episode.episodeNumber,
                                 episode.title,
                                 episode.plot,
-                                "${creds.baseUrl()}/series/${Credentials.encode(creds.username)}/" +
-                                    "${Credentials.encode(creds.password)}/${episode.episodeId}.$extension",
+                                urls.forEpisode(episode),
                                 episode.containerExtension,
                                 episode.durationSeconds,
                                 episode.stillUrl,
@@ -101,14 +103,29 @@
             }
     }
 
+    /**
+     * Everything the player needs for one stored episode, or null if there is no such episode.
+     * The stream URL follows the playlist's current server address and login, not the ones that
+     * were in use when the episode list was fetched.
+     */
     suspend fun loadEpisodeDetails(episodeId: Long): MediaInfo? {
         val episode = api.fetchEpisode(episodeId) ?: return null
         val series = api.fetchSeries(episode.seriesId)
         val playlist = remote.getById(episode.playlistId)
+        // Without a playlist or credentials there is nothing newer to apply, so the stored URL is
+        // used as it is.
+        val creds = playlist?.toSyncRequest()?.tryGenerateInstantPlayUrl("ts")
+        val streamUrl =
+            if (creds != null) {
+                EpisodeUrls(creds.baseUrl(), creds.username, creds.password)
+                    .rebase(episode.streamUrl)
+            } else {
+                episode.streamUrl
+            }
         val settings = context.settings.first()
         val prog = store.getProgress(fetchServerTime(), EpisodeType.EPISODE, episodeId)
         return MediaInfo(
-            episode.streamUrl,
+            streamUrl,
             episode.title,
             series?.name?.let { "$it · S${episode.seasonNumber}E${episode.episodeNumber}" },
             episode.stillUrl ?: series?.posterUrl,
@@ -182,4 +199,57 @@
         // moment.
         return context.settings.first().activeProfileId
     }
+
+    /**
+     * Stream URLs of the episodes of one account. The layout is
+     * `<base address>/series/<username>/<password>/<file name>`, with username and password
+     * encoded. Only the file name belongs to the episode; the rest belongs to the account and
+     * changes with it.
+     *
+     * Writing and reading the layout are kept together here, because [rebase] has to recognise
+     * what [forEpisode] produced.
+     */
+    private class EpisodeUrls(
+        baseUrl: String,
+        username: String,
+        password: String,
+    ) {
+        private companion object {
+            const val SERIES_SEGMENT = "series"
+
+            /** Used when the server names no container for an episode. */
+            const val DEFAULT_EXTENSION = "mp4"
+
+            /** The series segment, username, password and file name. */
+            const val EPISODE_PATH_SEGMENTS = 4
+        }
+
+        private val prefix =
+            "$baseUrl/$SERIES_SEGMENT/${Credentials.encode(username)}/" +
+                Credentials.encode(password)
+
+        /** The URL to store for an episode that the server has just listed. */
+        fun forEpisode(episode: XtreamEpisode): String {
+            val extension = episode.containerExtension ?: DEFAULT_EXTENSION
+            return "$prefix/${episode.episodeId}.$extension"
+        }
+
+        /**
+         * Moves a stored URL to this account. A URL that does not have the episode layout is
+         * returned unchanged.
+         */
+        fun rebase(storedUrl: String): String {
+            val fileName = fileNameIn(storedUrl) ?: return storedUrl
+            return "$prefix/$fileName"
+        }
+
+        private fun fileNameIn(storedUrl: String): String? {
+            // Only the end of the URL is examined, since the base address may have a path too.
+            val path = storedUrl.split('/').takeLast(EPISODE_PATH_SEGMENTS)
+            if (path.size < EPISODE_PATH_SEGMENTS || path.first() != SERIES_SEGMENT) {
+                return null
+            }
+            return path.last().takeIf { it.isNotEmpty() }
+        }
+    }
 }
